The news page URL and the FAQ and legal page URLs all carry the device language, but the web content only exists in Spanish, English and French. On a phone set to German, Italian or any other language, the app builds URLs for a language the site does not serve. getNewsUrl even has an empty check for es/en/fr that was meant to do something about this. Devices with any other language should get the English pages, and the news, FAQ and legal URLs should all choose the language in the same way. Spanish, English and French devices, and operator selection, should behave exactly as they do today.

The class builds three kinds of URL that depend on the device language. getNewsUrl takes the operator's entry from newsUrlsList and appends "/" plus Locale.getDefault().getLanguage(). GetFaqUrl and GetLegalUrl each read a string template (faqUrl or legalUrl), read Locale.getDefault().getLanguage() into a local called language, and put it in place of %%LANGUAGE%%. In none of these places is the language that goes into the URL checked against anything, so whatever code the device reports ends up in the URL.

getNewsUrl shows that someone meant to handle this. It reads the language into lang and tests it against "es", "en" and "fr", but the body of that if is empty. After the test, the URL is built from a fresh Locale.getDefault().getLanguage() call and not from lang. So the check exists and has no effect. The FAQ and legal tasks have no check at all.

As a result, a device set to German gets a news URL ending in "/de", and FAQ and legal URLs with "de" where %%LANGUAGE%% was. If the site only publishes es, en and fr, those pages do not exist. This matters most for GetLegalUrl, which the sign-up screen probably uses to show the terms before registration. A broken legal page there is worse than a broken news page.

What I want is a single rule used by all three URLs. If the device language is one of the published ones, use it. Otherwise use English. I will put the set of published languages and the default into two private static constants at the top of the class. A small private static method will return the language to use. It reads Locale.getDefault().getLanguage(), loops over the supported codes, and returns the matching supported code. If nothing matches, it logs through Ln.v(null, ...), the same call the country fallback in getOperatorIndex already uses, and returns the default. Keeping the list in one place means the news, FAQ and legal URLs cannot drift apart.

The code itself suggests two other routes. One is to fill in the empty if in getNewsUrl and copy similar checks into both AsyncTasks. That puts the same language list in three places, which is exactly how they would stop agreeing. The other is to keep the supported languages in a string-array resource, like the per-operator lists. That would need a new resource outside this class. A short fixed list of three codes does not justify it. Also, the fallback has to keep working even if such a resource were missing, since both tasks already treat a missing resource as a real case by catching Resources.NotFoundException.

In getNewsUrl, the NPG manufacturer branch stays as it is: a constant URL, with no language and no operator index. In the other branch I replace the empty if and the second Locale call with lang taken from the new helper, and append lang. The lookup of the operator entry through newsUrlsList[getOperatorIndex(context)] does not change. I also extend the existing example comment. Index 2 with language "fr" still gives the third entry followed by "/fr". A device language without published news, such as "de", now gives "/en".

In GetFaqUrl and GetLegalUrl, the local language now comes from the helper and not from Locale directly. The replace calls, the %%NASPORT%% substitution through ConnectorUtils.getGOWEXADNasName, the catch of Resources.NotFoundException and the null result all stay as they are. The comment in GetFaqUrl says %%LANGUAGE%% is filled with "the language code, for example "es"". That is no longer the whole story, so I reword it to say the code is the device language if it is supported and "en" otherwise. The header comment at the top of the class says getNewsUrl appends "the device language". That is also no longer exact, so I update it to describe the fallback.

Two examples. On a device with Locale fr_FR, the news URL for operator index 2 is today the third newsUrlsList entry plus "/fr". With the change it is the same, because "fr" is in the supported list. On a device with Locale de_DE, getOperatorIndex falls through to index 0, the country fallback, and the news URL is today the first entry plus "/de". With the change it is the first entry plus "/en". For the same German device, a FAQ template containing %%LANGUAGE%% now gets "en" where it got "de".

Edge cases. Locale.getLanguage() returns lower-case codes, so a plain equals would work. I still compare with equalsIgnoreCase and return the constant from the list rather than the device string. That way the URL always uses exactly the spelling the site expects. An empty language string, which a device with an odd locale can report, matches nothing and becomes "en". Before, it produced a news URL ending in a bare "/". Regional variants like es_AR or en_US only look at the language part, so they keep "es" and "en", just as today.

The unused language local in getOperatorIndex stays untouched. Operator choice is by country, not language, and this task does not touch that. The indices getOperatorIndex returns, and therefore every per-operator array lookup, stay exactly as they are. Callers that only read getOperatorIndex, getLoginUrl or getPasswordRecoverUrl see no difference.

What callers will notice is limited to devices whose language is not es, en or fr. For them, getNewsUrl and the results of GetFaqUrl and GetLegalUrl now carry "en" where they carried the device code. For every other device the strings are identical to today. The public method signatures and the two AsyncTask classes keep their names and constructors, so the sign-up screen's anonymous subclass of GetLegalUrl still compiles and receives a URL string in the same way.

I keep the helper private. Nothing outside this class needs to know the content language yet. Exposing it would create a public name that other screens might start to depend on before the rule settles. A private static method can be called from the static nested task classes without any extra plumbing.

A test should set Locale.setDefault to a few values and check the language that ends up in the URLs. Locale.FRANCE must still give "fr". new Locale("es", "AR") must give "es". Locale.GERMANY and Locale.ITALY must give "en", and so must a locale with an empty language. With an empty or "daltator.com" operator preference, a German default locale should give a news URL equal to the first newsUrlsList entry plus "/en". The NPG case cannot easily be driven from a unit test because Build.MANUFACTURER is fixed. It is untouched by this change, so it needs no new case.

Nothing about stored preferences, the operator name matching, or the placeholders themselves changes. The templates still use %%LANGUAGE%% and %%NASPORT%%, and the server sees the same URL shapes. Only the value placed in the language slot is now limited to codes the site actually serves.

@@ -3,8 +3,9 @@
  * index, from the stored operator preference or else from the device country, and each getter
  * reads its own array at that index. Every array's entries must therefore follow the order of
  * operatorsList and have an entry at each index that can come back. getNewsUrl also appends the
- * device language, and two AsyncTasks build the FAQ and legal page URLs by filling placeholders in
- * string resources.
+ * content language, and two AsyncTasks build the FAQ and legal page URLs by filling placeholders in
+ * string resources. The content language is the device language when the pages are published in
+ * it (Spanish, English or French) and English otherwise.
  */
 package com.daltator.wififree.models;
 
@@ -23,6 +24,35 @@
 
 public class DaltatorOperatorManager
 {
+
+	/**
+	 * Languages the news, FAQ and legal pages are published in. Any other device language is
+	 * served with DEFAULT_CONTENT_LANGUAGE instead.
+	 */
+	private static final String[] SUPPORTED_CONTENT_LANGUAGES = { "es", "en", "fr" };
+
+	private static final String DEFAULT_CONTENT_LANGUAGE = "en";
+
+	/**
+	 * Returns the device language when the web content exists in it, or English otherwise. The
+	 * returned code is always spelled as in SUPPORTED_CONTENT_LANGUAGES.
+	 */
+	private static String getContentLanguage()
+	{
+		String language = Locale.getDefault().getLanguage();
+
+		for (String supported : SUPPORTED_CONTENT_LANGUAGES)
+		{
+			if (supported.equalsIgnoreCase(language))
+			{
+				return supported;
+			}
+		}
+
+		Ln.v(null, "Language " + language + " not supported, using " + DEFAULT_CONTENT_LANGUAGE);
+
+		return DEFAULT_CONTENT_LANGUAGE;
+	}
 
 	public static String[] getOperators(Context context)
 	{
@@ -69,15 +99,13 @@
 			newsUrl = "http://blog.manufacturer.example";
 		}else{
 
-			String lang = Locale.getDefault().getLanguage();
-			if(!lang.equals("es") && !lang.equals("en") && !lang.equals("fr")){
-			}
+			String lang = getContentLanguage();
 
 			String[] newsUrlsList = context.getResources().getStringArray(R.array.newsUrlsList);
 
 			// With index 2 and language "fr", the result is the third newsUrlsList entry followed
-			// by "/fr".
-			newsUrl = newsUrlsList[getOperatorIndex(context)] + "/" +Locale.getDefault().getLanguage();
+			// by "/fr". A device language without published news, such as "de", gives "/en".
+			newsUrl = newsUrlsList[getOperatorIndex(context)] + "/" + lang;
 		}
 
 		return newsUrl; 
@@ -209,16 +237,16 @@
 		protected String doInBackground(Void... arg0)
 		{
 
-			String language = Locale.getDefault().getLanguage();
+			String language = getContentLanguage();
 
 			String url = null;
 
 			try
 			{
 				String urlToGet = context.getString(R.string.faqUrl);
-				// Fills %%LANGUAGE%% with the language code, for example "es", and %%NASPORT%%
-				// with the name from ConnectorUtils. A placeholder absent from the template is
-				// left untouched.
+				// Fills %%LANGUAGE%% with the device language code when it is supported, for
+				// example "es", or "en" otherwise, and %%NASPORT%% with the name from
+				// ConnectorUtils. A placeholder absent from the template is left untouched.
 				urlToGet = urlToGet.replace("%%LANGUAGE%%", language);
 				urlToGet = urlToGet.replace("%%NASPORT%%",
 						ConnectorUtils.getGOWEXADNasName(context));
@@ -265,7 +293,7 @@
 		protected String doInBackground(Void... arg0)
 		{
 
-			String language = Locale.getDefault().getLanguage();
+			String language = getContentLanguage();
 
 			String url = null;
 
